Once an asset information request starts, nothing can stop it. If the screen that asked for the data goes away before the server answers, the response or error is still delivered to the listener on the main thread, which may then touch views that are no longer shown. Callers need a way to cancel outstanding asset requests, and the module must stay usable for new requests afterwards.

Today getAuthInfo builds AssestService, subscribes on the IO scheduler and observes on the main thread. The anonymous Observer receives a Disposable in onSubscribe and drops it. The comment above the call says so: nothing here can cancel the call once it starts. Whatever happens to the caller, onNext passes the response to listener.OnassetSuccess, or onError passes the throwable to listener.OnassetFailure. The presenter that uses this module creates one AssestModule and passes itself as the listener. So a slow answer that arrives after the page has gone still runs the presenter's success or failure handling. That is the gap.

One fix would be to have getAuthInfo return the Disposable. Callers that ignore the result would still compile, but every caller would then have to keep track of its own handles. A single Disposable field in the module is simpler, but a second call would overwrite the first handle and leave the first request impossible to cancel. I prefer a CompositeDisposable held by the module with a public cancel() that calls clear(). clear() disposes every request still in flight, and unlike dispose() it leaves the container usable. A presenter can therefore cancel on detach and request again later. The CompositeDisposable import has to be added.

So the container does not collect finished requests, the Observer keeps its own Disposable in a field and removes it with delete() in onError and onComplete. delete() only removes the handle and does not dispose it again, which is all that is needed for a stream that has already ended. In onError the handle is removed before the listener is called, so a listener that calls cancel() from its failure callback finds a clean container. onSubscribe runs during subscribe() on the calling thread, before the IO work starts. That means a cancel() right after getAuthInfo returns already sees the handle. CompositeDisposable is thread-safe, so calling cancel() from the main thread while the callbacks also run there is fine. The interface stays the same, and the presenter's existing calls compile and behave as before as long as it never calls cancel(). The comment above the subscription becomes false and has to be rewritten.

For example, if getAuthInfo(req, presenter) is followed by a response, OnassetSuccess fires exactly as now, and the handle is removed in onComplete. If getAuthInfo(req, presenter) is followed by cancel() before the server answers, the present code would still call OnassetSuccess or OnassetFailure later, while the new code calls neither. With two calls in a row and then cancel(), both requests are stopped, not only the last one.

A test should use an AssestService stub backed by a subject and a listener that records its calls. It should check that cancel() before emission leads to neither callback, that a request made after cancel() still delivers its result, and that a normal success or error still reaches the listener once.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,21 +24,37 @@
  */
 public class AssestModule {
     /**
+     * 正在进行的资产信息请求
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * 取消所有正在进行的资产信息请求。被取消的请求不会再回调监听器。
+     * 取消后仍可继续发起新的请求。
+     */
+    public void cancel() {
+        disposables.clear();
+    }
+
+    /**
      * 获取资产信息
      */
     public void getAuthInfo(AssestResquest assestResquest, OnassetListener listener) {
         Retrofit retrofit = OkHttpUtils.getJsonInstance();
         AssestService assestService = retrofit.create(AssestService.class);
 
-        // The Disposable passed to onSubscribe is not stored, so nothing here cancels the call
-        // once it starts. onComplete does nothing, so the listener hears only the response or the
-        // error.
+        // Each request's Disposable is kept until the call ends, so cancel() can stop it while it
+        // is still running; a cancelled request reaches neither callback. onComplete only releases
+        // the Disposable, so the listener hears only the response or the error.
         assestService.getassest(assestResquest).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AssestInfoResponse>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
+                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -47,12 +64,13 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        disposables.delete(disposable);
                         listener.OnassetFailure(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        disposables.delete(disposable);
                     }
                 });
 
